Sheets built on this base always open at the library's default collapsed height, so one with longer content shows only its top part until the user drags it up. A sheet should be able to ask to open at full height. This should apply when its view is first shown, not override a height the user chose before leaving the app. Sheets that don't ask must open as they do today.

onStart in this base clears savedState and calls super.onStart, and nothing after that touches the sheet's height. A BottomSheetDialog therefore comes up in the library's own initial state, which is collapsed at the peek height. Because onStart is final, a subclass cannot add the step there itself, although that is the natural moment: once super.onStart returns, the dialog has been shown and its behavior has settled on a starting state. The need is real for sheets with lists. PinnedMessagesBottomSheet, for instance, already works with the layout params of a recyclerView.

I want the choice to belong to the subclass, so I follow the pattern of the neighbouring members such as getRouter and setAppComponent, with one difference. Those are abstract, and another abstract method would break every existing sheet. startsExpanded is an ordinary method returning false, so a sheet that does not override it never reaches the new behavior code. Dropping final from onStart would also give subclasses room, but each would then repeat the same dialog lookup, and any of them could forget to call super. A constructor argument would force changes on every subclass for a yes or no answer.

The less obvious part is when to apply it. onStart also runs when the user comes back from another app with the same view still alive, and expanding unconditionally would undo a collapse the user made. The canSaveState flag already separates the two cases: its comment says it is true from onSaveInstanceState until the next onViewCreated. So I only expand while it is false, and I extend that comment to record the second reader. A view recreated after rotation counts as new and opens expanded again, which I accept as the meaning of the option. WelmeTiaBottomSheetFragment overrides onSaveInstanceState; whether it calls super still has to be checked, because without that call the flag would stay false and the guard would not hold if that sheet ever opted in.

Take a sheet whose startsExpanded returns true. On its first start canSaveState is false: today the behavior stays at STATE_COLLAPSED, and with the new lines it is set to STATE_EXPANDED. Suppose the user then collapses it, leaves so that state is saved, and returns. canSaveState is now true, the condition fails, and the sheet stays at STATE_COLLAPSED. With the default of false, both starts behave exactly as they do now.

getDialog can return null when the fragment is embedded rather than shown as a dialog, and a subclass may supply a different dialog type. The instanceof check covers both by doing nothing. A test should pin four cases: an opted-in sheet is expanded after its first start, a collapsed one stays collapsed after a save and restart, a recreated view expands again, and a sheet without the override keeps the library's state.

@@ -46,7 +46,7 @@
 
     /**
      * True from onSaveInstanceState until the next onViewCreated; onDestroyView only touches
-     * savedState while it is false.
+     * savedState while it is false, and onStart only applies startsExpanded while it is false.
      */
     public boolean canSaveState = false;
 
@@ -97,6 +97,14 @@
     public abstract AnalyticsScreen getRouter();
 
     public abstract void setAppComponent(AppInjector appComponent);
+
+    /**
+     * Whether the sheet opens at full height instead of the collapsed peek height. Read in onStart
+     * when a newly created view is first shown; the user can still drag the sheet afterwards.
+     */
+    public boolean startsExpanded() {
+        return false;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +156,20 @@
     public final void onStart() {
         savedState = null;
         super.onStart();
+        // canSaveState is still true when the same view comes back after a save, and the height the
+        // user left the sheet at is kept then.
+        if (!canSaveState && startsExpanded()) {
+            expandSheet();
+        }
+    }
+
+    // Does nothing when the fragment is not shown in a BottomSheetDialog.
+    private void expandSheet() {
+        android.app.Dialog dialog = getDialog();
+        if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
+            ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).getBehavior()
+                    .setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
